Every call to select on the bottom menu redoes work that is already done. All icons are closed and one is opened again, even if only two of them change or none does. Each call also queues its own indicator move, including moves that a later call has already made obsolete. Selection is refreshed on navigation, so this repeats while a screen is opening. Selecting should touch only icons whose state really changes, and of several quick selections only the last should move the indicator. The final highlight, the indicator's slot and the item lookup results must stay as they are.

I start from what one call to select costs now. It walks every entry of itemsViews and sets isOpened to false, then sets it to true on the entry for the requested item. With four icons that is five assignments per call, whatever was highlighted before. The class comment says that select recolours the icons, so each assignment probably ends in a tint change and an invalidate, which is the costly part here. It then queues an indicator update through runDelayed, and that update copies the enum's array just to read its size.

This matters because of how often the path runs. MainActivity calls select with an item, with the item derived from a shortcut intent, and with the result of Item.find on the current fragment's class. A single tap can therefore probably reach select more than once for the same item, at the moment a new fragment is being created. The work is small in absolute terms, but it lands on the main thread when there is least room for it.

Two inputs show the difference. With ACTUAL highlighted, select(Item.RADAR) today makes four assignments of false and one of true. Under the new lines only ACTUAL's icon gets false and RADAR's gets true, so two assignments. If select(Item.RADAR) follows again, today's code closes RADAR's icon and reopens it, five assignments once more. The new code compares each icon's isOpened with the wanted value, finds all four correct and assigns nothing.

I considered remembering the last selected item in a field and returning early when it matches. I decided against it for two reasons. The callback hands the MenuIcon itself to outside code, which could change isOpened on its own, and a remembered item would then disagree with the view. An early return would also skip the indicator update, and the existing comment says that the indicator's step comes from its measuredWidth. A repeated select after layout may be exactly what puts the indicator in the right place, so the indicator must still be refreshed for an unchanged item.

Comparing against the icon's own state has one trap. Today the first select in init assigns false to every icon, and that assignment may be what applies the closed colour. If a fresh MenuIcon already reads closed, the comparison would skip it and the colour might never be set. So I assign isOpened = false once to each icon while the menu is being built, right after setIcons, which keeps the present order of those two steps.

For the indicator, each select takes a new number, and the delayed block acts only if its number is still the latest. Take the constructor's select(Item.ACTUAL) followed at once by select(Item.RADAR): today update(0, 4) and update(2, 4) both run, while afterwards only update(2, 4) does. The alternative was a pending flag that lets the first queued block serve all later calls. That would move the final update earlier than it runs today, perhaps before the width is measured. Letting the last call win keeps its full delay of 10.

A skipped intermediate move is the one thing that someone could notice in the indicator: it no longer sets off towards a slot that has already been superseded. I take that to be harmless, since the last update always runs and carries the final slot. It still has to be checked that MenuIndicator.update does not depend on having been called for an earlier position first.

The storage can be simpler as well. The keys are enum constants, so an array indexed by ordinal replaces the HashMap, and walking it needs no iterator. An item without an icon leaves a null slot. Selecting such an item closes every icon, just as the map version does. The array's length is the number of items, so it also supplies the slot count of 4 for the indicator, and the enum array is no longer copied on each update.

Both Item.find functions call values() as well, and each call copies the array before scanning four entries. One copy kept in the companion is enough, since it is private and nothing writes to it. I keep the linear scan: a map keyed by class would gain little over four comparisons, and indexing directly by position would quietly require position to equal ordinal. Results do not change, so find(4), find(-1) and a null class still give ACTUAL.

A test should pin the end state first: after select for each item, exactly that item's icon is opened. It should also cover a repeated select of the same item, with the indicator still updated once the delay has passed. Another case should make two selects back to back and expect a single update with the second item's position. The lookups for known, unknown and null inputs deserve to stay covered too, because the shared array now sits behind them.

@@ -2,7 +2,8 @@
  * Builds the app's bottom menu bar from the view_app_menu layout, pairing each MenuIcon child of
  * menu_content with an Item by its order and keeping the pairs in itemsViews. A tap on an icon
  * only hands the Item and its view to menuOpenRequestCallback. The highlight changes only when a
- * caller then calls select, which recolours the icons and slides the MenuIndicator.
+ * caller then calls select, which recolours the icons whose state differs and slides the
+ * MenuIndicator. Of several selects in quick succession only the last one moves the indicator.
  * setBottomInsets replaces the bottom padding set in init.
  */
 package cz.telvotor.meteocentrum.ui.utils.views.menu
@@ -32,20 +33,26 @@
         ACTIVITES(3, R.drawable.ic_menu_activities, ActivitiesFragment::class);
 
         companion object {
+            // values() copies its array on every call, so both lookups share this one copy.
+            private val items = values()
+
             /**
              * Returns the first Item with this position and falls back to ACTUAL, so find(7) gives
              * ACTUAL.
              */
-            fun find(position: Int) = values().find { it.position == position } ?: ACTUAL
+            fun find(position: Int) = items.find { it.position == position } ?: ACTUAL
             /**
              * Matches on the fragment's Java class; a null or unlisted class gives ACTUAL.
              */
-            fun find(klass : Class<*>?) = values().find { it.fragment.java == klass } ?: ACTUAL
+            fun find(klass : Class<*>?) = items.find { it.fragment.java == klass } ?: ACTUAL
         }
     }
 
-    private val itemsViews = HashMap<Item, MenuIcon>()
+    // One slot per Item, indexed by ordinal; a slot stays null when the layout has no icon for it.
+    private val itemsViews = arrayOfNulls<MenuIcon>(Item.values().size)
     private lateinit var menuIndicator: MenuIndicator
+    // Number of the latest select. A delayed indicator update carrying an older number does nothing.
+    private var indicatorRequest = 0
 
     /**
      * Tapping an icon does not change the selection; whoever handles this must call select.
@@ -69,7 +76,9 @@
 
             val menuItem = Item.find(index++)
             view.setIcons(menuItem.iconResource)
-            itemsViews[menuItem] = view
+            // Applies the closed look once, because select skips an icon that already reads closed.
+            view.isOpened = false
+            itemsViews[menuItem.ordinal] = view
             view.setOnClickListener {
                 menuOpenRequestCallback?.invoke(menuItem, view)
             }
@@ -82,15 +91,37 @@
         setBackgroundResource(R.drawable.bg_mainmenu)
     }
 
+    /**
+     * Highlights the item's icon and slides the indicator to its position. Selecting the current
+     * item again leaves the icons alone but still refreshes the indicator, whose width may have been
+     * measured only since the last call.
+     */
     fun select(item : Item) {
-        // Every icon is cleared first, so exactly one stays opened when the item has a view.
-        itemsViews.forEach { it.value.isOpened = false }
-        itemsViews[item]?.isOpened = true
+        highlight(item)
+        moveIndicator(item)
+    }
+
+    private fun highlight(item : Item) {
+        val selected = itemsViews[item.ordinal]
+        // Exactly one icon ends up opened when the item has a view, and none when it has not. Only
+        // icons in the wrong state are assigned, so the others are not recoloured.
+        itemsViews.forEach { icon ->
+            if (icon == null) return@forEach
+            val opened = icon === selected
+            if (icon.isOpened != opened) icon.isOpened = opened
+        }
+    }
+
+    private fun moveIndicator(item : Item) {
+        val request = ++indicatorRequest
         // The indicator's step comes from its measuredWidth, so its update runs through runDelayed
         // with 10 rather than inside this call.
         runDelayed(10) {
-            // Passes the enum size, 4, as the number of slots whatever number of icons were found.
-            menuIndicator.update(item.position, Item.values().size)
+            // Passes the number of Items, 4, as the number of slots whatever number of icons were
+            // found. A newer select brings its own update, so a superseded one is skipped.
+            if (request == indicatorRequest) {
+                menuIndicator.update(item.position, itemsViews.size)
+            }
         }
     }
 
